A store's prepping predictions can be marked as current for the week even though they were never rebuilt. This happens when the settings cannot be loaded, when the settings on the server differ from those last saved on the device, when posting the settings fails, or when the user switches stores while the refresh is running. The store then keeps old suggestions until the next week. Only a refresh that finishes, for the store it started with, should set the prediction date and apply inventory template changes. After any other outcome, both stay untouched and the next trigger tries again.

The defect is in how the end of a refresh is interpreted. triggerRefreshPredictions passes refreshPredictions a callback whose argument is named `_`, so whatever error arrives is thrown away. The callback hides the progress dialog, looks up the current store and goes on to stamp the current time as that store's prediction date. As the comment on the stamp says, needsPredictionsRefresh later compares that date against the week window, so a stamp after a failure suppresses further attempts for the rest of the week.

Reading the argument is not enough on its own, because refreshPredictions also misreports some failures. The first getSettings callback stops either on an error or when a non-null etag differs from the stored preppingSettingsEtag, and in both cases it calls invokeCallback(error). On a mismatch the load itself may have succeeded, so error is null and the caller receives the same value as after a finished refresh. The postSettings callback is more direct: when postError is "Error", it calls invokeCallback(null).

Take a server etag of "b", a stored etag of "a" and a null error. Under the present lines the combined condition is true, invokeCallback receives null, and the store is stamped although nothing was posted and no schedule was built. Under the new lines the error check passes, the separate etag check matches, and the callback receives "Prepping settings changed on the server". The trigger logs that message and returns before the stamp. A postError of "Error" follows the same route with its own message, where today it ends in a stamp.

I considered replacing the nullable string with a result type that has separate values for finished, failed and outdated. The trigger would treat the last two identically, though, and the chain already uses a null string for success. Giving every early stop a message makes that convention true, and the signature of refreshPredictions stays as it is. I also write the rule down above the function, because the two misleading calls show how easily it gets lost.

I split the first condition into two checks instead of writing a fallback message into the combined one. A load error and an etag mismatch have different causes, and the log should say which one occurred. When both are true, the load error still wins, because it is tested first and passed through unchanged. A null etag still lets the chain continue, exactly as in the combined condition.

On a mismatch the chain could instead carry on and post anyway, which would get the predictions rebuilt. I don't want that, because postSettings probably sends the local settings, and the mismatch means that the server holds something this device has not saved. Stopping there is the right behaviour today, and only the report of it is wrong.

The store lookup is the other half of the problem. The callback asks for the current store after the chain has ended, not when it begins. Suppose the refresh starts for store 12 and the user moves to store 15 before the last response arrives. The present lines then stamp store 15, for which no refresh was ever requested, and store 12 gets no stamp. The new lines remember 12 before the dialog is shown, compare it with the current store at the end, and return without stamping either store.

It is tempting to stamp store 12 in that situation, since the refresh was started for it. However, the calls inside the chain receive a context and no store number, so each of them probably resolves the current store for itself. After a switch midway, the settings could belong to one store and the predictions to the other. Leaving both dates alone is the only answer that claims nothing false. If no store is selected at the end, the comparison also fails and the callback returns, as it does now.

The inventory template changes sit behind the same early returns. The comment above refreshPredictions says that the refresh has to run before templates are applied, so applying them after an unfinished refresh contradicts the intended order. I don't touch the templates-loaded flag on a failed refresh either, because no attempt at loading templates was made and there is no outcome to record.

This has a cost, which is more frequent retries. HomeFragment calls triggerRefreshPredictions, so a device that is offline, or whose stored etag stays behind the server's, shows the progress dialog again each time that call runs, where today it goes quiet until the next week. For a network failure that is what we want. For the etag case I rely on the normal settings sync to bring preppingSettingsEtag up to date, and that still has to be checked, because otherwise the mismatch repeats on every trigger.

I keep the comparison with the exact string "Error" in the postSettings callback. Any other value lets the chain go on to reload the settings, and I don't know whether postSettings uses such values for real failures or for harmless remarks. Its contract should be checked before anyone tightens that test. The dialog needs no extra handling, because the callback hides it before either of the new early returns. The comments that describe the error as ignored, or a mismatch as reported success, become false, so I rewrite them together with the overview at the top.

A test should pin down the stamp for each ending. With a settings load error, with etags "a" and "b", and with a postError of "Error", the stored prediction date must stay as it was and applyInventoryTemplateChanges must not be called. A second trigger must then start a new chain. With matching etags and a chain that reaches invokeCallback(null), the date must be set for the starting store. A last case changes the current store before the final response and expects neither store to be stamped.

@@ -4,8 +4,10 @@
  * triggerRefreshPredictions is the entry point: it asks needsPredictionsRefresh, then runs
  * refreshPredictions, whose chained settings and prediction calls rebuild the local prepping
  * schedule. The shared refreshingPredictions flag makes a second trigger return while a chain is
- * still running. When the chain finishes, the prediction date is stamped and, if permitted,
- * inventory template changes are applied. generateRefreshDates separately builds twelve week-long
+ * still running. The prediction date is stamped and, if permitted, inventory template changes are
+ * applied only when the chain ran to its end and the store it started for is still the current
+ * one; otherwise both are left alone and the next trigger tries again.
+ * generateRefreshDates separately builds twelve week-long
  * date ranges that step back from the current week.
  */
 package com.bridabex.goops.manager
@@ -126,6 +128,11 @@
         return false
     }
 
+    /**
+     * Refreshes the predictions of the current store if they are stale. The store counts as
+     * refreshed for the week only when the whole refresh succeeded for it; after any other outcome
+     * the next call starts a new refresh.
+     */
     fun triggerRefreshPredictions(
         activity: androidx.fragment.app.FragmentActivity,
         context: Context
@@ -135,15 +142,27 @@
             return
         }
         if (needsPredictionsRefresh(context)) {
+            // Remembers which store the refresh is for, since the current store can change before
+            // the chain finishes.
+            val storeNumber = StoreManagerGoOps.currentStoreNumber(context) ?: return
             ProgressDialogManager.getInstance().show(
                 activity.supportFragmentManager,
                 context.getString(R.string.refreshing_prepping_suggestions)
             )
-            // The error string is ignored, so the steps below run whether or not the refresh
-            // succeeded.
-            refreshPredictions(activity, context) { _ ->
+            refreshPredictions(activity, context) { error ->
                 ProgressDialogManager.getInstance().hide()
-                val storeNumber = StoreManagerGoOps.currentStoreNumber(context) ?: return@refreshPredictions
+                // An unfinished refresh must not be stamped, or the stale predictions would pass
+                // as current for the rest of the week.
+                if(error != null) {
+                    Log.d("", "Error refreshing predictions: $error")
+                    return@refreshPredictions
+                }
+                // After a store switch midway, neither store is known to be fully refreshed, so
+                // neither is stamped.
+                if(StoreManagerGoOps.currentStoreNumber(context) != storeNumber) {
+                    Log.d("", "Current store changed while refreshing predictions")
+                    return@refreshPredictions
+                }
                 if(PreppingThawingManager.prepSettingsFileExists(context)) {
                     // Stamps the current time, which needsPredictionsRefresh then compares against
                     // the week window.
@@ -170,6 +189,8 @@
 
     // Refresh the prediction data on the server for the current week
     // This will need to run before applying templates - generating suggestions on server
+    // The callback gets null only when the local prepping schedule was rebuilt and saved. Every
+    // earlier stop has to pass a message, so that the caller does not take it for success.
     private fun refreshPredictions(
         activity: androidx.fragment.app.FragmentActivity,
         context: Context,
@@ -193,19 +214,24 @@
         // Build the local prepping schedule from settings and predictions
         // Save out the new settings and the etag
         PreppingThawingManager.getSettings(false, null, true, context) { error, etag, settings ->
-            if(error != null || (etag != null && etag != AppSharedPreferences.getInstance(mContext).preppingSettingsEtag) ) {
-                // Stops on a load error or when the server etag differs from the stored
-                // preppingSettingsEtag; on a mismatch error may be null, so the caller is told it
-                // succeeded.
+            if(error != null) {
                 invokeCallback(error)
                 return@getSettings
             }
 
+            val storedEtag = AppSharedPreferences.getInstance(mContext).preppingSettingsEtag
+            if(etag != null && etag != storedEtag) {
+                // The server holds settings this device has not saved yet, so nothing is posted
+                // and the refresh counts as unfinished.
+                invokeCallback("Prepping settings changed on the server")
+                return@getSettings
+            }
+
             PreppingThawingManager.postSettings(mContext, null, null) { postError ->
                 if(postError == "Error") {
-                    // Only the exact string "Error" stops the chain, and it reports null; any
-                    // other post error lets the chain go on.
-                    invokeCallback(null)
+                    // Only the exact string "Error" stops the chain; any other post error lets
+                    // the chain go on.
+                    invokeCallback("Error posting prepping settings")
                     return@postSettings
                 }
 
@@ -236,6 +262,7 @@
 
                             UserDefaultManager.setPreppingSettingsManualPredictionsLogicChange(true)
 
+                            // The only place that reports success: the new schedule is saved.
                             invokeCallback(null)
                         } else {
                             // A predictions error, or null predictions together with null
